The dialog presenter can report an animation when there is none to show: after being set up again without one, or when given an animation that carries no raw resource. The animation state should always match the latest setup, so dialogs never show a stale or missing animation.

Today initial touches hasAnimation and animationFile only inside animation?.let, so a null animation skips both and whatever an earlier call stored survives. The labels beside it behave differently: title, body and body2 are set unconditionally, so a null clears them. The second gap is in the same block. Any non-null Animation turns hasAnimation on, yet animationRawResId is nullable and defaults to -1, so an Animation can exist without holding anything to play.

Take two inputs. If initial runs with Animation(R.raw.spinning_clock) and then again with a null animation, the present lines leave hasAnimation true and animationFile on the clock; I want false and null. If it runs with a plain Animation(), the present lines give true and -1, which a layout would probably try to load as a resource; again I want false and null. A real resource id still gives true and that same id, so the bottom sheet that passes the spinning clock gets what it gets now.

I could add an else branch to the let, but that fixes only the stale case and leaves the -1 and null ids alone. Working out one usable id first, and deriving both fields from it, covers all the cases and keeps the two fields from disagreeing. The -1 then matters in two spots, as the constructor default and in the check, so I give it a private name. The default value stays -1, and so does the constructor signature. Clearing animationFile to null should be safe for bindings, since the field is already empty on a fresh presenter.

The comment on initial describes the old leftover behaviour as intended, so it has to change too. A caller that passes a null id or -1 will notice that hasAnimation is now false, which is the point. Tests should pin down a real id, a null animation after a real one, a default Animation(), and an explicit null id, checking both fields each time.

@@ -48,14 +48,22 @@
 
     val textCenterAlign = ObservableBoolean(false)
 
-    class Animation(val animationRawResId: Int? = -1, val animationContextDescription: String? = null)
+    private companion object {
+        /** Marks an Animation that was created without a raw resource. */
+        const val NO_ANIMATION_RES_ID = -1
+    }
+
+    class Animation(
+        val animationRawResId: Int? = NO_ANIMATION_RES_ID,
+        val animationContextDescription: String? = null
+    )
 
     class WarningV2(val title: String, val body: String)
 
     /**
-     * Each label is copied into its observable field, so a null label clears any earlier text. A
-     * null animation leaves hasAnimation and animationFile as they were, which is false and empty
-     * on a fresh presenter.
+     * Each label is copied into its observable field, so a null label clears any earlier text. The
+     * animation follows the same rule: a null animation, or one without a raw resource, sets
+     * hasAnimation to false and empties animationFile.
      */
     @Suppress("LongParameterList")
     fun initial(
@@ -76,10 +84,9 @@
         isTextGravityInCenter: Boolean = false
     ) {
         this.dialog = dialog
-        animation?.let {
-            hasAnimation.set(true)
-            animationFile.set(it.animationRawResId)
-        }
+        val animationRawResId = animation?.animationRawResId?.takeIf { it != NO_ANIMATION_RES_ID }
+        hasAnimation.set(animationRawResId != null)
+        animationFile.set(animationRawResId)
         title.set(titleLabel)
         body.set(bodyLabel)
         body2.set(body2Label)
